While the user swipes through the intro, nothing on screen moves. The pages are empty, so the header and intro text stand still under the finger and then switch abruptly once the next page is selected. This makes the intro feel unresponsive and hides which way it is going. The texts should travel with the swipe, fading out as their page leaves and fading in as the next one arrives, also when the next button turns the page. The progress indicator and button label should keep following the selected page, exactly as they do now.

The listener in initActions overrides only onPageSelected, and that calls showPage, which replaces the header, the intro text, the step index and the button label in one go. The pager's pages are bare views with nothing to see, so the texts outside the pager are the only thing that could show a swipe. Between two selections nothing touches them.

ViewPager calls onPageSelected when it decides on a target page. For a drag that is when the finger lifts, and for the next button it is right at the start of the scroll animation. So a user who drags slowly from page 0 sees page 0's texts standing still the whole time, then sees them replaced in a single frame on release. The scroll itself happens invisibly.

The missing information is already on offer. SimpleOnPageChangeListener has an empty onPageScrolled, which ViewPager calls with the left of the two visible pages and the fraction of a page scrolled past it. It fires both while the finger drags and while the pager settles by itself. If I drive the texts from there, swipes and button taps are covered by the same code.

The obvious alternative is to put the texts into the pages, so that the pager moves them itself. That needs a page layout and a change to the screen's existing layout, and the header and intro text views would move out of the binding. It is a larger intervention for a similar result. A fixed animation started from onPageSelected would be smaller, but it would still ignore the finger during the drag, which is the actual complaint.

There is only one header view and one intro view, so I cannot show two pages side by side. I therefore show the texts of whichever page is nearer, shift them by that page's distance from rest, and fade them so that they are fully transparent exactly halfway. The swap of the strings then happens at the one moment when nobody can see it.

Take a pager 1080 pixels wide, dragged from page 0 with a reported offset of 0.25. Today the callback does nothing, so page 0's texts stay at translation 0 and full opacity. With the new lines the nearer page is 0, the shift is -0.25, the texts sit 270 pixels to the left and the alpha is 0.5. At offset 0.75 the nearer page is 1, the shift is 0.25, the texts sit 270 pixels to the right and the alpha is again 0.5. They come in from the side where the next page would be.

At offset 0.5 the condition offset < 0.5f is false, so page 1 is chosen with shift 0.5 and alpha 0. Just below that value, page 0 is chosen with an alpha barely above 0. At offset 0 the shift is 0 and the alpha is 1, which is the resting state and looks the same as today. ViewPager reports a nonzero offset only when there is a page to the right, so position + 1 does not run past the arrays on the last page.

showPage has to be split, because its four assignments no longer belong to the same event. The button must stay tied to the selected page: onNextClicked decides from viewpager.currentItem whether a tap advances or finishes. If the label followed the nearer page during a drag, the button could read as finish while a tap would only move on. The indicator also takes a whole step index, so it stays with the selection too.

That leaves showTexts for the strings, showSelection for the indicator and label, and moveTexts for what a scroll report requires. initViews calls the first two for the current item, so the first display has the same content as it does now. Freshly inflated views probably start with no translation and full opacity, so nothing needs resetting there.

Setting a text can request a layout, and a swipe produces a report for almost every frame. I do not want to set the same strings again each time, so I remember in textPage which page's texts are on display and call showTexts only when the nearer page differs. Because initViews calls showTexts unconditionally, the remembered value is overwritten when the view is built again and cannot hide a needed update.

One case needs attention: onPageSelected no longer sets the texts. If the pager restores its position after initViews has run, the selection callback updates only the indicator and the label. ViewPager also reports a scroll when its first layout positions it on the current item, and that report brings the right texts with offset 0. I rely on this, so recreating the screen on the second page is worth checking by hand or in an instrumented test.

The calculation itself needs no views, so I put it into a small nested class, TextPlacement, with page, shift and alpha computed from position and offset. It is internal rather than private so that a unit test in the module can reach it. The pager width is applied only in moveTexts, which keeps pixels out of the class.

A test should pin down offsets 0, 0.25, 0.5 and 0.75 from position 0, and one offset from position 1, to show that the shift is relative to the page and does not grow with the position. On a device I would check that a drag which is let go early slides page 0's texts back to rest, that a tap on the button changes the label at once while the texts slide, and that the surrounding layout does not clip the shifted texts in an ugly way.

Nothing changes for callers. OnboardingNavigation and ErsteinstiegsOnboardingNavigation only hand over the fragment class, and its constructor stays as it is. Several comments do become wrong, though: the overview at the top, the remarks that name showPage, the one in onNextClicked about how the texts switch, and the adapter's statement that the texts follow the selected page. I bring those in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Runs the intro as a ViewPager of empty pages, whose selected position drives the header, intro
- * text, progress indicator and button label shown above it. initViews loads both string arrays and
- * fills the texts for the current page. initActions wires page changes and the button. The button
- * either advances the pager, which reports back through the page listener, or on the last page
+ * Runs the intro as a ViewPager of empty pages. Its selected position drives the progress indicator
+ * and the button label, its scroll position the header and intro text, which slide and fade with
+ * the swipe. initViews loads both string arrays and fills everything for the current page.
+ * initActions wires the page listener and the button. The button either advances the pager, which
+ * reports back through the page listener, or on the last page
  * calls finishOnboarding, which records completion, may start the first-login PIN navigation, and
  * closes the activity.
  */
@@ -40,9 +41,14 @@
      */
     private lateinit var headers: Array<String>
     /**
-     * Must hold at least as many entries as headers, or showPage indexes past its end.
+     * Must hold at least as many entries as headers, or showTexts indexes past its end.
      */
     private lateinit var intros: Array<String>
+    /**
+     * The page whose texts are on display. During a swipe this is the page nearer to its resting
+     * place, which can differ from the selected page of the pager.
+     */
+    private var textPage = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = OnboardingBinding.inflate(inflater, container, false)
@@ -61,9 +67,11 @@
         intros = resources.getStringArray(R.array.onboarding_intro)
         binding.viewpager.adapter = PageAdapter(headers.size)
         binding.progressIndicator.setStepsTotal(headers.size)
-        // Fills the texts directly, because otherwise showPage runs only from the page listener
-        // when the page changes.
-        showPage(binding.viewpager.currentItem)
+        // Fills everything directly, because otherwise it is shown only from the page listener
+        // when the pager moves.
+        val position = binding.viewpager.currentItem
+        showTexts(position)
+        showSelection(position)
     }
 
     override fun initPresenters() {
@@ -71,8 +79,12 @@
 
     override fun initActions() {
         binding.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                moveTexts(TextPlacement(position, positionOffset))
+            }
+
             override fun onPageSelected(position: Int) {
-                showPage(position)
+                showSelection(position)
             }
         })
         binding.buttonNext.setOnClickListener { onNextClicked() }
@@ -83,9 +95,34 @@
      */
     private fun isLastPage(position: Int) = position == headers.size - 1
 
-    private fun showPage(position: Int) {
-        binding.headerText.text = headers[position]
-        binding.introText.text = intros[position]
+    private fun showTexts(page: Int) {
+        textPage = page
+        binding.headerText.text = headers[page]
+        binding.introText.text = intros[page]
+    }
+
+    /**
+     * Puts the texts where the scroll position of the pager wants them. The pager reports every
+     * step of a drag and of the settling after it, and ends with a page at rest.
+     */
+    private fun moveTexts(placement: TextPlacement) {
+        // Setting a text can request a layout, so it is done only when the nearer page changes
+        // and not for every step of the swipe.
+        if (placement.page != textPage) {
+            showTexts(placement.page)
+        }
+        val translation = placement.shift * binding.viewpager.width
+        for (textView in listOf(binding.headerText, binding.introText)) {
+            textView.translationX = translation
+            textView.alpha = placement.alpha
+        }
+    }
+
+    /**
+     * Shows what belongs to the selected page. The button acts on the selected page, so its label
+     * must not run ahead with the texts during a swipe.
+     */
+    private fun showSelection(position: Int) {
         binding.progressIndicator.setCurrentStepIndex(position)
         // The label is chosen anew on every page change, so swiping back from the last page
         // restores the next label.
@@ -97,8 +134,9 @@
         if (isLastPage(position)) {
             finishOnboarding()
         } else {
-            // Changing the item makes the pager call onPageSelected, so showPage updates the
-            // texts. For example, from page 0 the texts switch to page 1.
+            // Changing the item makes the pager call onPageSelected, which updates indicator and
+            // label at once. The pager then scrolls to the page, and the texts slide along through
+            // onPageScrolled. For example, from page 0 the texts of page 1 come in from the right.
             binding.viewpager.currentItem = position + 1
         }
     }
@@ -127,7 +165,31 @@
     }
 
     /**
-     * The pages carry no views of their own; the texts above the pager follow the selected page.
+     * Where the texts stand for one scroll position of the pager. The position is the left one of
+     * the two visible pages, the offset the fraction of a page scrolled past it, from 0 to below 1.
+     * There is only one set of text views, so they show the nearer page and are swapped halfway,
+     * where they are fully transparent.
+     */
+    internal class TextPlacement(position: Int, offset: Float) {
+
+        /**
+         * The page nearer to its resting place; exactly halfway it is the right one.
+         */
+        val page = if (offset < 0.5f) position else position + 1
+
+        /**
+         * Distance of the page from its resting place in pager widths, negative to the left.
+         */
+        val shift = (page - position) - offset
+
+        /**
+         * 1 for a page at rest, falling evenly to 0 halfway between two pages.
+         */
+        val alpha = 1 - 2 * minOf(offset, 1 - offset)
+    }
+
+    /**
+     * The pages carry no views of their own; the texts above the pager follow its scroll position.
      */
     private class PageAdapter(private val pageCount: Int) : PagerAdapter() {
 
